The event helper can only cancel pending events one id at a time. A screen or utility that is going away, or that wants to reset its state, has to know and list every id it may have queued. There is no way to say "drop everything I have pending".

Turning events off also leaves delayed messages sitting in the looper queue until their time comes. They deliver nothing at that point, but until then they keep their payload objects and the handler alive.

Wanted:
- a public way, callable as removeAllEvents, to clear every pending event at once;
- disabling events discards whatever is still queued on the current handler.

Today `putEvent` obtains a message from `m_oEventHandler` and either sends it at once or with `sendMessageDelayed`. The only way to take a message back is `removeEvent(iWhat)`, which calls `removeMessages(iWhat)` on the current handler. A caller that has queued several different ids must call `removeEvent` once for each id. That means it must keep its own list of every id it might have outstanding.

Two users already queue delayed work this way. One posts id 1 with a 300 ms delay. Another posts `WM_DEADL` with a 3000 ms delay. Anything that wants to cancel "whatever I have scheduled" has to know those ids by name.

The disable path has a related gap. In the `else` branch of `initHandler`, `m_oIEvent` and `m_oEventHandler` are set to null and nothing else happens. Any message already in the looper queue stays there, because nulling the field does not remove anything from the queue, and the message's target still references the `Handler` object.

Take the 3000 ms `WM_DEADL` message. If `enableEvent(false)` is called right after posting it, the message sits in the queue for the full 3000 ms. It holds its `obj` and the anonymous handler, which in turn holds this `CEventUtil`. When it finally fires, `handleMessage` calls `onEvent`, which finds `m_oIEvent` null and returns without doing anything. The message was dead from the moment of disabling, yet it lingers.

The platform already has the right primitive: `Handler.removeCallbacksAndMessages(null)` removes every pending message and callback posted to that handler, regardless of `what`. I will add a public `removeAllEvents()` modelled exactly on `removeEvent`. It has the same LOG guards, copies the handler into a local, returns false when there is no handler and true otherwise. The only difference is that it calls `removeCallbacksAndMessages(null)` instead of `removeMessages(iWhat)`.

In the disable branch I copy the current handler into a local before nulling the field. If that handler is non-null, I call `removeCallbacksAndMessages(null)` on it. The callback is still cleared first, so a message that is being handled concurrently on the looper thread sees a null `m_oIEvent` and forwards nothing, just as before.

I considered adding a "clear all" flag to `removeEvent` instead. I prefer a separate method. The existing signature is used as is by at least two classes, and a sentinel `what` value could collide with a real event id.

I also considered clearing the old handler's queue whenever `enableEvent(true)` replaces it. The comment on `enableEvent` states that messages queued on the old handler still arrive through `onEvent`, and callers may rely on that. I leave re-enable behaviour alone. The consequence is that `removeAllEvents()`, like `removeEvent`, only reaches the current handler, and messages left on an earlier handler stay queued. Disabling likewise only clears the handler current at that moment. I will say so in the comments.

What callers notice:
- With `removeAllEvents()` after posting id 1 (300 ms) and `WM_DEADL` (3000 ms), neither message is ever delivered, and the call returns true.
- Before `enableEvent(true)` or after `enableEvent(false)`, it returns false and does nothing.
- `enableEvent(false)` still returns true and still drops the callback. The only observable change is that pending messages leave the queue immediately instead of being delivered into a null callback later.

No existing call changes its result. `removeEvent`, `putEvent` and the enable return values are untouched.

The comments on `enableEvent`, `removeEvent` and `initHandler` describe what happens to pending messages. Each gets a sentence so it stays true and points at the new method where that helps.

A test should pin down three things:
- After two delayed `putEvent` calls with different ids and a `removeAllEvents()`, advancing the looper past both delays delivers no `onEvent`.
- `removeAllEvents()` returns false when no handler exists.
- After `enableEvent(false)`, the looper queue for that handler is empty even when a long-delayed message had been posted.

@@ -102,7 +102,8 @@
 	{
 		// With true, the handler binds to the calling thread's looper, or to the main looper on a
 		// thread without one. Calling again replaces the handler, and messages already queued on
-		// the old one still arrive through onEvent.
+		// the old one still arrive through onEvent. With false, every message still pending on the
+		// current handler is discarded at once instead of waiting in the queue.
 		if( LOG )
 		{
 			Log.v(TAG, "enableEvent|bEnable=" + bEnable + "|start");
@@ -192,7 +193,7 @@
 	public final boolean removeEvent(int iWhat)
 	{
 		// Only pending messages with this what on the current handler are removed. Messages on an
-		// earlier handler stay queued.
+		// earlier handler stay queued. Use removeAllEvents to drop every what at once.
 		if( LOG )
 		{
 			Log.v(TAG,"removeEvent|iWhat=" + iWhat + "|start");
@@ -224,6 +225,45 @@
 	}
 	
 	/**
+	 * 	describe:	移除全部消息
+	 *
+	 * 	@return true:成功,false:失败
+	 */
+	public final boolean removeAllEvents()
+	{
+		// Every pending message on the current handler is removed, whatever its what. Messages on
+		// an earlier handler stay queued.
+		if( LOG )
+		{
+			Log.v(TAG,"removeAllEvents|start");
+		}
+		
+		// 设置返回值
+		boolean bRet = false;	
+				
+		// 备份当前信息
+		Handler oEventHandler = m_oEventHandler; 
+		
+		// 判断条件
+		if( oEventHandler != null )
+		{
+			// 移除全部消息
+			oEventHandler.removeCallbacksAndMessages(null);
+			
+			// 设置返回值
+			bRet = true;
+		}
+		
+		if( LOG )
+		{
+			Log.v(TAG,"removeAllEvents|end");
+		}
+		
+		// 返回
+		return bRet;
+	}
+	
+	/**
 	 * 	describe:	初始化线程
 	 *
 	 * 	@param bEnable TRUE,FALSE:视图有效还是无效
@@ -232,7 +272,8 @@
 	private final boolean initHandler(boolean bEnable)
 	{
 		// Disabling also drops the callback, so a later enableEvent(true) on this instance
-		// delivers nothing. A new CEventUtil is needed.
+		// delivers nothing. A new CEventUtil is needed. It also clears every message still
+		// pending on the current handler.
 		if( LOG )
 		{
 			Log.v(TAG, "initHandler|bEnable=" + bEnable + "|start");
@@ -298,6 +339,13 @@
 			// 设置接口对象
 			m_oIEvent = null;
 			
+			// 清除已排队的消息
+			Handler oOldHandler = m_oEventHandler;
+			if( oOldHandler != null )
+			{
+				oOldHandler.removeCallbacksAndMessages(null);
+			}
+			
 			// 设置线程为空
 			m_oEventHandler = null;
 
